Cards in hand and on the table always look the same, so the game has no way to show which cards the player may lay or which are out of play. Rule checks already decide whether a card is compliant, but the card itself cannot show the result. A card view should be able to stand out with a clearly visible outline, or look greyed out while its suit and value stay readable. It should redraw by itself when that look changes. Cards nobody marks must look exactly as they do today.

Today onDraw always paints the same frame. It fills a cream rounded rectangle inset by CARD_OUTLINE on every side, then strokes the same rectangle with a stroke width of CARD_OUTLINE in Color.DKGRAY with corner radii of 50. After that come the suit symbol and the value written north and south. The view keeps no state besides the participant card and the preferences, so two cards with the same suit and value always look identical. That holds whatever the game thinks of them.

The game does judge cards, though. The multiplayer table asks its match manager whether a card in hand is compliant with the rules, and the single-player game checks trump from the card views. None of that can be shown on the card, so the player only learns a card was not allowed after trying it. The missing piece is a visual state that belongs to the card view itself.

I want three looks: the plain card as it is now, a highlighted card, and a dimmed card. A small public enum nested in the view, Marking with NONE, HIGHLIGHTED and DIMMED, says this more plainly than two booleans. With booleans a caller could set highlighted and dimmed together, and I would have to decide which wins. The enum rules that out, and it leaves room for another look later without adding more setters. The field starts at NONE, so every existing constructor call keeps its current look without change. That covers the activity and computer-manager constructors and the XML constructor.

For the highlight I only touch the border stroke. When the marking is HIGHLIGHTED, the border uses a stroke width of twice CARD_OUTLINE and an amber colour built with Color.rgb(255, 160, 0). Otherwise it keeps CARD_OUTLINE and Color.DKGRAY exactly as now. I picked twice the outline width on purpose. The rectangle is inset by CARD_OUTLINE, and a stroke is centred on the path, so a width of 2 * CARD_OUTLINE reaches exactly to the view edge without being cut off. A larger factor would be clipped on the outside. Amber rather than plain yellow because the fill is a light cream colour, and yellow would hardly stand out against it.

For a 300 by 300 view the rectangle is 5, 5, 295, 295 in both cases. With NONE the dark gray band runs from 2.5 to 7.5 pixels from each edge, as today. With HIGHLIGHTED the amber band runs from 0 to 10 pixels. The wider band eats two and a half more pixels into the face. The value text is probably placed with some margin from the edge, so it should stay clear, but that still has to be checked on small cards.

The dimmed look has to cover the whole face, symbol and value included, so it is drawn last, after the southern value text. I reuse outerRect, which is still in scope at the end of onDraw, and fill it with Color.GRAY at an alpha of 150. That is roughly sixty percent opacity, enough to read as out of play while the suit and value stay readable. The overlay uses the same corner radii of 50 as the frame, so it follows the rounded shape and leaves the outer half of the outline stroke visible. For the same 300 pixel card, the face from 5 to 295 gets a translucent gray layer on top of everything drawn before.

I do not reuse the frame paint for the overlay. After the border it is set to STROKE style with the border colour, and resetting all of that in the middle of the value drawing would be harder to follow than a small dedicated paint. onDraw already builds its frame paint fresh on every call, so one more Paint for dimmed cards only follows the existing pattern. It is also created only when the marking is DIMMED.

The setter normalises null to NONE. A caller clearing the state with null then gets the plain card instead of an unexpected state. It calls invalidate only when the marking actually changes. That differs from setParticipantCard, which leaves redrawing to the caller. Marking changes are purely visual and typically happen in batches after every trick, when the game may re-mark a whole hand, so having the view redraw itself is the natural contract. Skipping invalidate when nothing changes avoids redrawing every card when only one or two change. A getter returns the current marking so tests and callers can read it back.

I keep the marking when the participant card is replaced. The multiplayer screen moves a dragged card's participant card onto a table card. Whether a table card should keep its look there is a game decision, not something the view should guess. Resetting inside setParticipantCard would also mean that method sometimes changes the drawing without invalidating, which is confusing. I note in the javadoc of setParticipantCard that the marking stays, so callers know to clear it themselves.

Touch handling stays as it is. onTouchEvent still returns true for every event, so a dimmed card still consumes touches exactly like a plain one. The marking only changes how the card looks, and whether a play is allowed stays with the match manager's rule check. Blocking touches on dimmed cards would be a second behaviour that callers never asked for, and it would quietly break drag handling that probably relies on the view taking all events.

Two comments become incomplete. The header comment describes the card as a cream rectangle with a dark gray outline, which is no longer always true. I extend it to say that a marking can widen the outline in amber or lay a gray layer over the finished card. The class javadoc only mentions the suit symbol and value, so it gets a sentence about the marking too. The new constants get short javadoc in the style of the existing participantCard comment. The highlight width and colour and the dim alpha stay private, since nothing outside needs them. Only the enum is public, because callers have to pass its values.

Edge cases are few. Setting the same marking twice does nothing. Setting null on a plain card does nothing, because null maps to NONE and equals the current value. A card with a suit matching none of the four branches still gets the marking, because both the border and the overlay are independent of the suit chain. The Bavarian preference has no effect on the marking either. The Bavarian shapes draw between the frame and the overlay, just like the standard ones.

The existing Robolectric tests take CardView objects from the screens and read participant cards only, so they keep working with the default NONE. A new test should pin down four things. A fresh view reports NONE. Setting HIGHLIGHTED and DIMMED is read back by the getter. Passing null yields NONE. Setting the current marking again does not request a layout or redraw. Where the shadow canvas records drawing calls, a test could also check that a dimmed card ends with one extra round rectangle drawn after the two value texts. It could also check that NONE draws exactly as before, with the dark gray border and no overlay.

@@ -4,7 +4,8 @@
  * bottom. On each draw, the suit enum picks the symbol and the Bavarian deck preference chooses
  * between the Bavarian and standard shape classes. Those classes receive the view's center or a
  * pivot point, plus a size derived from the height. onMeasure takes the size, and the view
- * consumes all touch events.
+ * consumes all touch events. A marking can widen the outline in amber or lay a translucent gray
+ * layer over the finished card, for example to show which cards may be played.
  */
 package de.zalratec.zwanzigab.view;
 
@@ -35,11 +36,38 @@
 import de.zalratec.zwanzigab.view.suites.bavarian.SpadeBavarian;
 
 /**
- * Draws a face-up card with its suite symbol and value.
+ * Draws a face-up card with its suite symbol and value, optionally highlighted or dimmed.
  */
 public class CardView extends View {
     public static final int CARD_OUTLINE = 5;
     public static final int MARGIN = 15;
+    /**
+     * Outline width of a highlighted card. Twice CARD_OUTLINE makes the centered stroke reach
+     * exactly to the view edge, because the outline rectangle is inset by CARD_OUTLINE.
+     */
+    private static final int HIGHLIGHT_OUTLINE = 2 * CARD_OUTLINE;
+    /**
+     * Amber, chosen to stand out against the creme background.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 160, 0);
+    /**
+     * Alpha of the gray layer over a dimmed card, about 60 percent, so suit and value stay readable.
+     */
+    private static final int DIM_ALPHA = 150;
+
+    /**
+     * How the card is marked on top of its face. The marking only changes the look; touches are
+     * handled the same way for every marking.
+     */
+    public enum Marking {
+        /** Plain card with the dark gray outline. */
+        NONE,
+        /** Card with a wide amber outline. */
+        HIGHLIGHTED,
+        /** Card covered by a translucent gray layer. */
+        DIMMED
+    }
+
     Context context;
     int parentWidth;
     int parentHeight;
@@ -49,6 +77,10 @@
      */
     ParticipantCard participantCard;
     Preferences preferences;
+    /**
+     * Never null; NONE draws the card exactly like an unmarked card.
+     */
+    Marking marking = Marking.NONE;
 
 
     /**
@@ -104,9 +136,14 @@
         final RectF outerRect = new RectF(CARD_OUTLINE, CARD_OUTLINE, parentWidth - CARD_OUTLINE, parentHeight - CARD_OUTLINE);
         canvas.drawRoundRect(outerRect, 50, 50, paint);
 
-        // Draw rectangle width border
-        paint.setStrokeWidth(CARD_OUTLINE);
-        paint.setColor(Color.DKGRAY);
+        // Draw rectangle width border, wider and amber for a highlighted card
+        if (marking == Marking.HIGHLIGHTED) {
+            paint.setStrokeWidth(HIGHLIGHT_OUTLINE);
+            paint.setColor(HIGHLIGHT_COLOR);
+        } else {
+            paint.setStrokeWidth(CARD_OUTLINE);
+            paint.setColor(Color.DKGRAY);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(outerRect, 50, 50, paint);
 
@@ -194,6 +231,17 @@
                 , valueWriter.getTextStartSouth()[1]
                 , valueWriter.getPaint());
 
+        // A dimmed card gets a translucent gray layer over the whole face, drawn last so that it
+        // covers the symbol and the value as well.
+        if (marking == Marking.DIMMED) {
+            final Paint dimPaint = new Paint();
+            dimPaint.setAntiAlias(true);
+            dimPaint.setStyle(Paint.Style.FILL);
+            dimPaint.setColor(Color.GRAY);
+            dimPaint.setAlpha(DIM_ALPHA);
+            canvas.drawRoundRect(outerRect, 50, 50, dimPaint);
+        }
+
 
     }
 
@@ -213,9 +261,25 @@
 
     /**
      * This does not call invalidate, so the new card shows only after the caller invalidates the
-     * view or it is redrawn for another reason.
+     * view or it is redrawn for another reason. The marking stays as it is.
      */
     public void setParticipantCard(ParticipantCard participantCard) {
         this.participantCard = participantCard;
     }
+
+    public Marking getMarking() {
+        return marking;
+    }
+
+    /**
+     * Changes how the card is marked and redraws the view when the marking differs from the
+     * current one. Null counts as NONE.
+     */
+    public void setMarking(Marking marking) {
+        Marking newMarking = marking == null ? Marking.NONE : marking;
+        if (newMarking != this.marking) {
+            this.marking = newMarking;
+            invalidate();
+        }
+    }
 }
